When an amount, rate or term passed to getExpireMoney is unusable, the failure does not say which of the three was at fault. A null amount or rate ends in a NullPointerException, although the method promises NumberFormatException, and NaN or an infinite value is not refused at all and goes into the interest calculation. Every null, unparseable or non-finite argument should fail with a NumberFormatException whose message names the argument, says what was expected and quotes what was received. Valid input must give exactly the result it gives today.

getExpireMoney takes three strings and parses them as it goes: money through Double.parseDouble into moneyValue, then Rate and buyDays inside the expression handed to DoubleFormatTool.divideRoundDown. The comment above the parsing says that a bad argument makes the parse methods throw NumberFormatException. That is the whole of the error handling, and it leaves the diagnosis to whatever text the parse methods produce.

That text does not help much here. All three arguments are strings and two of them go through the same parse method, so an empty money and an empty Rate fail with the same message, which speaks of an empty string and nothing else. Rate and buyDays are also parsed within one expression, so even the line number in a stack trace does not reliably separate them. Someone reading the failure has to guess whether the user's input or the product data was wrong.

The comment is also not true for null. Double.parseDouble(null) throws NullPointerException, while Integer.parseInt(null) throws NumberFormatException, so a null Rate and a null buyDays fail with different types. This matters in practice: the withdrawal screen passes the text of an input field as the amount, and takes ratePA and productLimit from the product it was given. Those two are plain strings that can be absent, and code that catches NumberFormatException, as the comment invites it to, would miss a missing rate.

The third gap is input that parses but is not usable. Double.parseDouble accepts "NaN" and "Infinity", and turns "1e400" into infinity without complaint. Such a value then goes into the multiplication and on to DoubleFormatTool. What happens there still has to be checked; it probably fails deeper down with a message about the formatting rather than the argument. Either way no sensible maturity amount exists for it, so this method is the right place to refuse it.

I want to keep NumberFormatException as the single failure type. The alternative that the signature suggests is to return an empty string or "0.00" for bad input, but a screen would then show a wrong amount as if it were calculated, and callers that rely on the exception would stop getting it. A checked exception or a new type would disturb callers for no gain. NumberFormatException is what the method already documents, and it can carry a better message.

So the parsing moves into two small private helpers, parseDecimal for money and Rate and parseDays for buyDays, each taking the argument's name along with its value. Both build their exception through badArgument, which fills one shared message pattern, so the wording cannot drift between the three arguments. I pass the parse method's own exception on as the cause, since it may hold a detail that my message leaves out. Where there is no underlying failure, for null or a non-finite number, the cause is simply null, which initCause accepts.

For a normal call nothing moves. With money "1000", Rate "3.6" and buyDays "30", the present code multiplies 1000 by 3.6 by 30 to get 108000, divides by 36000.0 to 3.00 and adds that to the principal. The new code parses the same three values into moneyValue, rateValue and days, and multiplies them in the same left-to-right order, so the floating-point result is identical before it reaches divideRoundDown. The parsing order also stays money, Rate, buyDays, so when several arguments are bad the first one is still the one reported.

For a bad call the difference is plain. With buyDays "30.5", Integer.parseInt fails today with a message that only repeats the input. Afterwards the message reads: getExpireMoney: buyDays must be an integer in int range but was "30.5". With a null Rate, today's NullPointerException becomes a NumberFormatException reading: getExpireMoney: Rate must be a finite number but was null. I put quotes around real strings and none around null, so that the text "null" and a missing value can be told apart, and an empty string shows up as a pair of quotes.

The wording for buyDays says int range on purpose. A term such as "3000000000" is a whole number and still fails in Integer.parseInt, so a message asking only for a whole number would mislead. I do not add limits of my own: zero or negative amounts, rates and terms are accepted now, and refusing them would be a business rule that nobody has asked for. Three finite arguments can in theory still overflow when multiplied, but only with absurd amounts, and no single argument is at fault there, so I leave that case alone.

The visible change for callers is therefore limited to failures: the message text, the exception type for a null money or Rate, and the refusal of NaN and infinite values. The comments have to follow. The Javadoc should state what each parameter must be and name the exception, the inline comment that credits the parse methods with the throwing has to go, and the file's opening description can mention the behaviour in a sentence.

A test should pin down the worked example first, through its final string, so that the result for good input is fixed. Then, for each argument in turn, it should pass null, an empty string and a word, and check that the exception is a NumberFormatException whose message contains that argument's name. "NaN", "Infinity" and "1e400" belong in the cases for money and Rate, and "30.5" and "3000000000" in those for buyDays. One case with both money and Rate bad should confirm that money is reported.

@@ -2,7 +2,8 @@
  * Describes one savings product as strings that can be parcelled between Android components.
  * isNeedSign decides from protoReadFlag whether the user must still sign the protocol.
  * getExpireMoney works out principal plus interest for a given amount, rate and term, using
- * DoubleFormatTool to round the interest and format the total.
+ * DoubleFormatTool to round the interest and format the total. An unusable argument ends in a
+ * NumberFormatException that names the argument and quotes its value.
  */
 package com.weldefen.model.vo;
 
@@ -24,6 +25,9 @@
     public String tips;
     public String protoReadFlag;        //协议状态 Y:阅读过了 N:未阅读
     public String protocolNum;
+
+    /** Argument name, what was expected of it, and the value that was received. */
+    private static final String BAD_ARGUMENT = "getExpireMoney: %s must be %s but was %s";
 
     /**
      * The read order differs from the field declaration order, but it matches writeToParcel
@@ -87,22 +91,64 @@
 
     /**
      * 根据年化收益率，购买金额，购买天数得到到期金额
-     * @param money 购买金额
-     * @param Rate 年化收益率
-     * @param buyDays 购买天数
+     * @param money 购买金额，必须为有限数值
+     * @param Rate 年化收益率，必须为有限数值
+     * @param buyDays 购买天数，必须为整数
      * @return 到期金额
+     * @throws NumberFormatException 任一参数为null或无法解析，或者金额、收益率不是有限数值时抛出，
+     *         异常信息中包含参数名和参数值
      */
     public String getExpireMoney(String money, String Rate, String buyDays) {
-        // Each argument must parse as a number, with buyDays as an integer. Otherwise the parse
-        // methods throw NumberFormatException.
-        double moneyValue = Double.parseDouble(money);
+        // All arguments are checked before any calculation. The first bad one is reported.
+        double moneyValue = parseDecimal("money", money);
+        double rateValue = parseDecimal("Rate", Rate);
+        int days = parseDays("buyDays", buyDays);
+
         // For example, money 1000, Rate 3.6 and buyDays 30 give 1000*3.6*30 = 108000, and 108000
         // divided by 36000.0 to 2 places is 3.00 profit.
         double profit = DoubleFormatTool.divideRoundDown(
-                moneyValue * Double.parseDouble(Rate) * Integer.parseInt(buyDays), 36000.0, 2);
+                moneyValue * rateValue * days, 36000.0, 2);
 
         // The profit is added to the principal, so 1000 + 3.00 = 1003.0, and the sum's text is
         // passed to valueFormatWithTwo for the final string.
         return DoubleFormatTool.valueFormatWithTwo(Double.valueOf(DoubleFormatTool.add(moneyValue, profit)).toString());
     }
+
+    private static double parseDecimal(String name, String value) {
+        String expected = "a finite number";
+        // Double.parseDouble would throw NullPointerException for null.
+        if (value == null) {
+            throw badArgument(name, expected, null, null);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw badArgument(name, expected, value, e);
+        }
+        // "NaN", "Infinity" and overflowing text such as "1e400" all parse without an error.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw badArgument(name, expected, value, null);
+        }
+        return parsed;
+    }
+
+    private static int parseDays(String name, String value) {
+        try {
+            // Integer.parseInt reports null as NumberFormatException too.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badArgument(name, "an integer in int range", value, e);
+        }
+    }
+
+    private static NumberFormatException badArgument(String name, String expected, String value,
+                                                     NumberFormatException cause) {
+        // Only real strings are quoted, so a missing value differs from the text "null".
+        String received = value == null ? "null" : "\"" + value + "\"";
+        NumberFormatException error = new NumberFormatException(
+                String.format(BAD_ARGUMENT, name, expected, received));
+        error.initCause(cause);
+        return error;
+    }
 }
